Items without a stored date taken show a meaningless date. Many MediaStore rows have no datetaken value, for example screenshots, downloaded pictures and files copied onto the device. For these rows the details screen formats 0 and shows the start of the 1970 epoch.

The details should show the best date that is actually known: the date taken when there is one, otherwise the date the file was last modified or added, and otherwise the file's own timestamp. When no date is known at all, the date should be left out rather than faked.

Today updateCommonFields reads the datetaken column into dateTaken2 and copies it straight into the inherited dateTaken. getDetails then always formats dateTaken with DateFormat.getDateTimeInstance(). The date is added on every call and nothing checks the value first. When the column is null or 0, cursor.getLong gives 0, and the details show the first instant of 1970, shifted into the device's time zone. That is the whole cause. The code has no notion of a missing date. It treats 0 as a real timestamp.

MediaStore keeps two more dates on every media row, date_modified and date_added. Both are stored in seconds rather than milliseconds. They are the natural fallbacks. As a last resort the file at filePath has its own modification time. getDetails already goes to that file when fileSize2 is not positive, so opening it for a missing date follows a path the class already uses. It adds no new kind of I/O.

I want to keep dateTaken2 as the raw column value. getDateTakenValue returns it, and code elsewhere in the program probably sorts or groups on it. Silently feeding it a modified time would change that ordering, which the task does not ask for. The fallback therefore goes only into the inherited dateTaken, which getDetails formats. I also expose that effective value through a small public getter next to getDateTakenValue, for any view that wants the same date the details show. The field comment on dateTaken2 currently says it is mirrored into dateTaken, and that stops being true, so the comment has to be rewritten. The comment inside updateCommonFields that says the two are kept equal goes away.

The new state is two public long fields for the date_modified and date_added values, kept in seconds as the columns store them. There is also a private long for the file's modification time in milliseconds. updateCommonFields reads the two new columns by name, in the same style as the others. A missing column leaves its field alone, and a differing value sets changed. A protected resolveDisplayDate method picks the first positive value among dateTaken2, dateModifiedInSec times 1000, and dateAddedInSec times 1000, and otherwise returns the file time, which may be 0. Just before updateCommonFields returns, it assigns dateTaken from resolveDisplayDate. The inherited field then follows whichever source is best after every cursor read, including when only date_modified moved.

I considered computing the fallback only inside getDetails and leaving updateCommonFields alone. That would keep dateTaken at 0 for anyone else who reads it, and it would repeat the choice on every details request. Resolving at cursor time keeps one answer in one place. The file timestamp is the exception. It needs a disk access, so I only fetch it lazily in getDetails, in the same spot where the size is already fetched lazily.

In getDetails the file block moves ahead of the date so that the date can use what it finds. The file is opened when fileSize2 is not positive or dateTaken is not positive. Inside, the size is filled as before when it is missing. When dateTaken is still not positive, the file's lastModified goes into the private field and dateTaken is resolved again. After that the date detail is added only when dateTaken is positive. The order in which details are added stays date, then location, then size, as now, and the caption and path handling in the switch stays as it is.

The current code builds new File(filePath) without looking at filePath. A row whose _data column never arrived would leave filePath null, and that construction throws. Since the file is now touched on one more path, I put the lookup in a private getLocalFile helper. It returns null when filePath is null or does not name an existing regular file. The `file != null` test in the present code is always true after a constructor call. The helper replaces it with a check that means something. This is not a separate guard task. It is just the shape the shared file lookup needs.

Take a row with datetaken 0 and date_modified 1500000000. Today dateTaken2 and dateTaken are both 0, and the details show a 1970 date. With the new lines dateTaken2 stays 0, dateModifiedInSec becomes 1500000000, and dateTaken becomes 1500000000000. That formats as a day in mid-July 2017, the exact hour depending on the zone. getDateTakenValue still returns 0.

Now take a row with datetaken 1400000000000 and any date_modified. Both today and afterwards dateTaken is 1400000000000. resolveDisplayDate returns dateTaken2 first whenever it is positive, so photos that carry a real capture time look exactly as they do now.

There are edge cases. A negative datetaken, which some broken EXIF data produces, is not positive, so the fallbacks take over. I think that is better than showing a date before 1970. If a projection lacks date_modified and date_added, both fields stay 0 and the file time decides. If the file is also missing or lastModified returns 0, dateTaken stays 0 and the date detail is omitted. The file time is stored only when nothing better is known. A later cursor that brings a real datetaken wins because resolveDisplayDate checks it first. The stale file time then just sits unused.

A caller can notice one change in versioning. updateContent advances id whenever updateFromCursor reports a change. updateFromCursor in LocalAlbumImage returns what updateCommonFields returns. A row whose date_modified or date_added changed but nothing else did now gets a new version. That is right, because the shown date may have changed with it. The first read of a fresh item already reports a change, so ordinary loading in LocalAlbum and LocalAlbumAll behaves as before. Filling fileSize2 or the file time from disk inside getDetails still does not bump the version, just as filling the size does not today.

The header comment of the class mentions the date among the details. I extend it to say which date is shown and that it is omitted when unknown, so the top of the file stays accurate.

A test should pin down a few cases with a matrix cursor. Datetaken positive wins over date_modified. With datetaken 0, date_modified in seconds turns into milliseconds in dateTaken. Date_added is used only when date_modified is also 0. With all three 0 and no file, getDetails carries no entry under key 3. With all three 0 and a temporary file whose modification time is set, the file time shows up. A row that differs only in date_modified should make updateCommonFields return true. getDateTakenValue should keep returning the raw column in every case.

@@ -3,7 +3,8 @@
  * type, size, date taken and orientation. Subclasses supply updateFromCursor, and
  * updateCommonFields reads the shared columns for them and reports whether anything changed.
  * updateContent gives the item a new version id only after a real change. getDetails adds the
- * path, caption, date, location and size to the list that MediaItem builds.
+ * path, caption, date, location and size to the list that MediaItem builds. The date shown is the
+ * date taken, or failing that the modified, added or file date, and is left out when none is known.
  */
 package com.telsarel.gallery3d.data;
 
@@ -30,9 +31,22 @@
      */
     public long fileSize2;
     /**
-     * Mirrored into the inherited dateTaken whenever a cursor changes it.
+     * Raw value of the datetaken column in milliseconds, 0 when the row has none. The inherited
+     * dateTaken holds the date getDetails shows, which falls back to the modified, added or file
+     * date while this is not positive.
      */
     public long dateTaken2;
+    /**
+     * Values of the date_modified and date_added columns, in seconds as MediaStore stores them,
+     * or 0 until a cursor supplies them.
+     */
+    public long dateModifiedInSec;
+    public long dateAddedInSec;
+    /**
+     * Modification time of the file at filePath in milliseconds, read by getDetails only when no
+     * other date is known.
+     */
+    private long fileModifiedMs;
     public int orientation2;
     public int typeCode;
 
@@ -95,8 +109,15 @@
         }
         if ((i = cursor.getColumnIndex("datetaken")) >= 0 && dateTaken2 != cursor.getLong(i)) {
             dateTaken2 = cursor.getLong(i);
-            // The inherited dateTaken, which getDetails formats, is kept equal to dateTaken2.
-            dateTaken = dateTaken2;
+            changed = true;
+        }
+        if ((i = cursor.getColumnIndex("date_modified")) >= 0
+                && dateModifiedInSec != cursor.getLong(i)) {
+            dateModifiedInSec = cursor.getLong(i);
+            changed = true;
+        }
+        if ((i = cursor.getColumnIndex("date_added")) >= 0 && dateAddedInSec != cursor.getLong(i)) {
+            dateAddedInSec = cursor.getLong(i);
             changed = true;
         }
         if ((i = cursor.getColumnIndex("_size")) >= 0 && fileSize2 != cursor.getLong(i)) {
@@ -115,6 +136,8 @@
             orientation2 = cursor.getInt(i);
             changed = true;
         }
+        // The inherited dateTaken, which getDetails formats, follows the best date known so far.
+        dateTaken = resolveDisplayDate();
         return changed;
     }
 
@@ -141,25 +164,64 @@
             details.addDetail(1, s);
             break;
         }
-        // The date is formatted in the default locale's date-time style.
-        details.addDetail(3, DateFormat.getDateTimeInstance().format(new Date(dateTaken)));
+        // When no size or no date is stored, the file at filePath is consulted: its length is
+        // kept in fileSize2 and its modification time becomes the last fallback for the date.
+        if (fileSize2 <= 0 || dateTaken <= 0) {
+            File file = getLocalFile();
+            if (file != null) {
+                if (fileSize2 <= 0) {
+                    fileSize2 = file.length();
+                }
+                if (dateTaken <= 0) {
+                    fileModifiedMs = file.lastModified();
+                    dateTaken = resolveDisplayDate();
+                }
+            }
+        }
+        // The date is formatted in the default locale's date-time style, and left out while no
+        // date is known rather than showing the start of the epoch.
+        if (dateTaken > 0) {
+            details.addDetail(3, DateFormat.getDateTimeInstance().format(new Date(dateTaken)));
+        }
         if (GalleryUtils.isValidLocation(latitude, longitude)) {
             details.addDetail(4, new double[] { latitude, longitude });
         }
-        // When no size is stored, the size is read from the file at filePath and kept in
-        // fileSize2. If it is still not positive, the size detail is left out.
-        if(fileSize2 <= 0) {
-        	File file = new File(filePath);
-            if (file != null && file.exists() && file.isFile()) {
-                fileSize2 = file.length();
-            }
-        }        
+        // If the size is still not positive, the size detail is left out.
         if(fileSize2 > 0)
         	details.addDetail(10, Long.valueOf(fileSize2));
         
         return details;
     }
 
+    /**
+     * Picks the date shown for the item: the datetaken column when it is positive, then the
+     * date_modified and date_added columns converted from seconds, then the modification time of
+     * the file once getDetails has read it. Returns 0 when none of them is known.
+     */
+    protected long resolveDisplayDate() {
+        if (dateTaken2 > 0) {
+            return dateTaken2;
+        }
+        if (dateModifiedInSec > 0) {
+            return dateModifiedInSec * 1000L;
+        }
+        if (dateAddedInSec > 0) {
+            return dateAddedInSec * 1000L;
+        }
+        return fileModifiedMs;
+    }
+
+    /**
+     * The file at filePath, or null when there is no path or it does not name an existing file.
+     */
+    private File getLocalFile() {
+        if (filePath == null) {
+            return null;
+        }
+        File file = new File(filePath);
+        return file.exists() && file.isFile() ? file : null;
+    }
+
     @Override
     public String getMimeType() {
         return mimeType;
@@ -181,6 +243,15 @@
     }
 
     /**
+     * Date shown in the details, in milliseconds: the date taken, else the modified or added
+     * date, else the file's own modification time once getDetails has read it. 0 when none is
+     * known.
+     */
+    public long getDisplayDateValue() {
+        return dateTaken;
+    }
+
+    /**
      * Value of the orientation column, or 0 until a cursor supplies one.
      */
     public int getOrientation() {
